Markdown text passes through two private composables, LinkedHawkinsText and AnnotatedHawkinsText, which repeat almost the same parameter list. The first hands thirteen values to the second by position, so swapping two of the same type would compile and silently change the text. It also offers link style, variant and error handler parameters that ContentText never supplies.

Markdown should be annotated, localized and colored in one private composable that has only the parameters in use. ContentText must keep its signature, its link appearance and its error behavior, and the comments must describe the simpler path.

Markdown currently takes two steps after ContentText. LinkedHawkinsText turns the raw string into an AnnotatedString with markdownToAnnotatedString, then calls AnnotatedHawkinsText, which reads LocalContext and runs localizedAnnotated on the result. The first function does one statement of real work. The rest of it is a parameter list and a call that repeats that list.

The cost is in that call. It passes linked, then twelve values by position, from modifier to maxLines, and finally a lambda. Its own comment warns that the order must match the other function. letterSpacing and lineHeight are both TextUnit, and minLines and maxLines are both Int, so the compiler cannot catch a swap inside either pair. Every new text option also has to be added to both signatures and to the call between them.

The second problem is unused flexibility. LinkedHawkinsText declares variant, linkStyles and onError with defaults, and the comment on ContentText says that the markdown path never passes any of them. The function is private, so no other file can pass them either. The linkStyles default also depends on theme and variant being declared earlier, which needs a comment of its own to protect an option that nobody uses.

I fold the markdown step into the function that already localizes and colors the text, and I keep the name LinkedHawkinsText for it. That function takes text and onLinkClick where AnnotatedHawkinsText took string, and the parameters after them stay as they are. I keep this body rather than the other because it holds the localization and color work, so only the annotation step has to move. Keeping the name and the order of the leading parameters means that the call in ContentText should compile without any change.

Two alternatives suggest themselves. Named arguments in the forwarding call would remove the risk of a swap, but both parameter lists would remain and the call would become wordier. Sending plain strings through an AnnotatedString as well, so that all text shares one path, would go further. However, localizedString and localizedAnnotated are separate functions, and I cannot assume that they treat the same text identically. I leave the plain path alone, because this work should not alter any output.

The three unused parameters become fixed values in the body. linkStyles is HawkinsMarkdownStyles.fromTheme(theme, HyperlinkVariant.Secondary), which is what the default expression gives when variant is omitted. The error handler is a lambda that returns true, the same as the present default for onError. I pass it as an ordinary fourth argument inside the parentheses, exactly where onError goes today, so nothing depends on it being the last parameter of markdownToAnnotatedString.

The order of the text steps has to survive. Links are annotated on the raw text first, and only then does localizedAnnotated run on the AnnotatedString. If the string were localized before the markdown was parsed, the parser would see different input and the links could come out differently. In the new body, linked is therefore computed just before resolved, and the existing comment about spans staying attached to their ranges still holds.

Take a markdown string such as "See [terms](terms)" with minLines 1, maxLines 2 and a null onLinkClick. Today LinkedHawkinsText receives a no-op click handler, builds linked with Secondary styles, and passes 1 and 2 as the twelfth and thirteenth of its fourteen positional arguments. AnnotatedHawkinsText then localizes linked. Under the new lines the same string goes to markdownToAnnotatedString with the same styles, the same no-op and a handler returning true, and the result goes straight to localizedAnnotated. The 1 and 2 are already parameters of the function that uses them, so there is no second handover in which they could trade places.

The layout callback gets simpler too. Today a callback f reaches AnnotatedHawkinsText as a new lambda that calls f with each TextLayoutResult unchanged. In the merged function, f is the onTextLayout parameter itself and needs no wrapper. For one layout result, f is called with the same object either way, so a caller of ContentText should notice nothing.

There is no difference in recomposition when the Context changes. LocalContext is currently read in AnnotatedHawkinsText, but it is a static composition local, so a change of Context recomposes everything under its provider and already parses the markdown again. Once the functions are merged, that change still reruns fromTheme and markdownToAnnotatedString. I accept this, because a new Context should be rare compared with ordinary recomposition and the parse should give the same result for the same inputs. Wrapping the parse in remember would add key handling for the theme and the click handler, which is a separate decision from removing this duplication.

Some cleanup follows from the merge. The only places that write out the types AnnotatedString and MarkdownStyles are the string parameter and the linkStyles parameter, so both imports become unused and go. HawkinsMarkdownStyles and HyperlinkVariant are still needed. The comment at the top describes the route through AnnotatedHawkinsText and has to describe a single step instead. The comment on ContentText mentions variant, linkStyles and a default onError, so I restate it as the fixed Secondary styles and a handler that returns true.

A test should go through ContentText, since the merged function stays private. It should render Formatted content containing a link and check that the visible text is right and that a click reaches onLinkClick once. It should repeat this with onLinkClick left null and check that a click does nothing. A third case should pass distinct values for minLines and maxLines, along with an onTextLayout callback, and check that the reported layout respects both bounds. That last case pins the pair of values that the positional call puts at risk today.

@@ -2,8 +2,8 @@
  * Draws design-system text in Compose by turning color and typography tokens into concrete values
  * and then calling material3 Text. Plain strings go from HawkinsText to HawkinsColoredText, which
  * localizes the text against the current Context. Markdown goes from ContentText to
- * LinkedHawkinsText, which builds link annotations, and then to AnnotatedHawkinsText, which
- * localizes the AnnotatedString and resolves its color. Theme and typography come from composition
+ * LinkedHawkinsText, which builds link annotations, localizes the AnnotatedString that results
+ * and resolves its color. Theme and typography come from composition
  * locals by default, so an enclosing provider can restyle all of this text at once, and any call
  * can still override them per argument.
  */
@@ -17,7 +17,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -25,7 +24,6 @@
 import androidx.compose.ui.unit.TextUnit
 import com.netflix.hawkins.consumer.component.hyperlink.HyperlinkVariant
 import com.netflix.hawkins.consumer.component.markdown.HawkinsMarkdownStyles
-import com.netflix.hawkins.consumer.component.markdown.MarkdownStyles
 import com.netflix.hawkins.consumer.component.markdown.markdownToAnnotatedString
 import com.netflix.hawkins.consumer.component.textcontent.TextContent
 import com.netflix.hawkins.consumer.tokens.ColorToken
@@ -146,11 +144,13 @@
 }
 
 /**
- * This mirrors HawkinsText for an AnnotatedString, keeping its annotations through resolution.
- */
-@Composable
-private fun AnnotatedHawkinsText(
-    string: AnnotatedString,
+ * This mirrors HawkinsText for markdown, keeping its link annotations through resolution. Link
+ * styles always follow the given theme and HyperlinkVariant.Secondary.
+ */
+@Composable
+private fun LinkedHawkinsText(
+    text: String,
+    onLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     foreground: ColorToken = Token.Color.Foreground,
     theme: Theme = TypographyTokens.getThemeLocal().current,
@@ -166,9 +166,13 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     val context = LocalContext.current
+    // Links are annotated on the raw text first, so that localization sees the link annotations.
+    val linkStyles = HawkinsMarkdownStyles.fromTheme(theme, HyperlinkVariant.Secondary)
+    val linked = markdownToAnnotatedString(text, linkStyles, onLinkClick, { true })
+
     // Localization runs on the AnnotatedString itself rather than on its plain text. This is how
     // the link spans built earlier stay attached to the ranges they mark.
-    val resolved = localizedAnnotated(string, context)
+    val resolved = localizedAnnotated(linked, context)
     // The token is resolved after localization, but the two steps do not depend on each other. The
     // color applies only as the base color, and a span that sets its own color overrides it within
     // that span's range.
@@ -195,61 +199,9 @@
 }
 
 /**
- * The linkStyles default may refer to theme and variant because Kotlin default expressions can use
- * earlier parameters. Moving linkStyles above either of them would break that default. variant,
- * linkStyles and onError are consumed here and are not passed further down.
- */
-@Composable
-private fun LinkedHawkinsText(
-    text: String,
-    onLinkClick: (String) -> Unit,
-    modifier: Modifier = Modifier,
-    foreground: ColorToken = Token.Color.Foreground,
-    theme: Theme = TypographyTokens.getThemeLocal().current,
-    typography: Token.Typography = LocalTextTypography.current,
-    letterSpacing: TextUnit = TextUnit.Unspecified,
-    decoration: TextDecoration? = null,
-    align: TextAlign? = null,
-    lineHeight: TextUnit = TextUnit.Unspecified,
-    overflow: TextOverflow = TextOverflow.Ellipsis,
-    softWrap: Boolean = true,
-    minLines: Int = 1,
-    maxLines: Int = Int.MAX_VALUE,
-    onTextLayout: (TextLayoutResult) -> Unit = {},
-    variant: HyperlinkVariant = HyperlinkVariant.Secondary,
-    linkStyles: MarkdownStyles = HawkinsMarkdownStyles.fromTheme(theme, variant),
-    onError: (Exception) -> Boolean = { true },
-) {
-    // Links are annotated on the raw text first. The resulting AnnotatedString then goes through
-    // localizedAnnotated inside AnnotatedHawkinsText, so resolution sees the link annotations.
-    val linked = markdownToAnnotatedString(text, linkStyles, onLinkClick, onError)
-
-    // These arguments are positional and must stay in AnnotatedHawkinsText's parameter order. The
-    // final argument wraps onTextLayout in a new lambda that forwards each TextLayoutResult
-    // unchanged.
-    AnnotatedHawkinsText(
-        linked,
-        modifier,
-        foreground,
-        theme,
-        typography,
-        letterSpacing,
-        decoration,
-        align,
-        lineHeight,
-        overflow,
-        softWrap,
-        minLines,
-        maxLines,
-        { onTextLayout(it) }
-    )
-}
-
-/**
  * Plain content ignores onLinkClick. Formatted (markdown) content always gets link annotations, but
- * a null onLinkClick becomes a no-op, so links render yet do nothing when clicked. That path never
- * passes variant, linkStyles or onError, so it always uses Variant.Secondary link styles and the
- * default onError.
+ * a null onLinkClick becomes a no-op, so links render yet do nothing when clicked. That path always
+ * uses HyperlinkVariant.Secondary link styles and a markdown error handler that returns true.
  */
 @Composable
 fun ContentText(
